The alarm screen and its receiver can set and cancel a reminder's snooze, but they have no way to ask whether a reminder has one waiting. A screen that wants to show or hide a "cancel snooze" choice, or avoid snoozing twice, has nothing to check. I want a way to ask whether a given reminder has a snooze set. Setting, cancelling and querying must always agree on which alarm they mean.

Today `cancelSnooze` builds an intent for `AlarmPersistentReceiver` with the action "SNOOZE_ALARM". It looks it up with `PendingIntent.getBroadcast` under the reminder's alarm ID, using `FLAG_NO_CREATE`. If nothing matches, it returns quietly. `snoozeAlarm` builds the same action and request code with `FLAG_UPDATE_CURRENT` and hands it to the AlarmManager. The file's header stresses that these two must build the same action and request code. Yet the action string is typed twice as a literal, and the lookup lives only inside `cancelSnooze`. Nothing lets a caller ask the question without also cancelling the snooze.

I plan to move the `FLAG_NO_CREATE` lookup into a private helper, `findSnooze`. `cancelSnooze` will call it, and a new public `isSnoozePending(Context, Reminder)` will return whether the helper finds anything. I will also put the action in a private constant that both the helper and `snoozeAlarm` use. Then a typo can no longer split setting from querying or cancelling. Another option is to copy the lookup into the new method. That would add a third copy of the same matching rules, and the header says they must never drift apart, so I reject it. Storing the snooze time in preferences would also answer the question. But it adds saved state that can go stale, while the PendingIntent registry already holds the truth.

One limit needs documenting. The query reports whether the snooze PendingIntent exists, not whether the AlarmManager alarm has fired. `snoozeAlarm` does not use `FLAG_ONE_SHOT`, so after the alarm fires the PendingIntent stays until someone cancels it. The receiver calls `cancelSnooze` for a reminder, probably on the snooze path, which clears it. That still has to be checked before callers rely on a false answer right after a snooze fires. `cancelSnooze` cancels both the alarm and the PendingIntent, so afterwards the query reliably gives false. A null `AlarmManager` has no effect on the query, because it never touches the manager.

Take a reminder whose alarm ID is 7, snoozed through `snoozeAlarm`. Under the present code no caller can learn this without calling `cancelSnooze`, which destroys the snooze. Under the new code, `isSnoozePending` returns true. After `cancelSnooze` it returns false, because the broadcast was cancelled and `FLAG_NO_CREATE` then yields null. A reminder with alarm ID 8 that was never snoozed gives false, and nothing is created as a side effect. Existing callers of `cancelSnooze` and `snoozeAlarm` see no change: same action, request code, flags and extras.

A test should pin down three things. After a snooze the query gives true. After cancelling it gives false. A snooze on one alarm ID does not make another reminder report true, since request codes keep snoozes apart.

@@ -36,17 +36,16 @@
 import java.text.SimpleDateFormat;
 
 public final class AlarmScheduler {
+    private static final String SNOOZE_ACTION = "SNOOZE_ALARM";
+
     /**
-     * Extras are not part of PendingIntent matching, so this intent still finds the one
+     * Extras are not part of PendingIntent matching, so the lookup still finds the one
      * snoozeAlarm set for the same alarm ID even without the reminder and log IDs; if none exists
      * the method does nothing.
      */
     public static void cancelSnooze(Context context, Reminder reminder) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        Intent intent = new Intent(context, AlarmPersistentReceiver.class);
-        intent.setAction("SNOOZE_ALARM");
-        // Only looks up an already scheduled intent.
-        PendingIntent broadcast = PendingIntent.getBroadcast(context, reminder.getAlarmId(), intent, PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent broadcast = findSnooze(context, reminder);
         if (broadcast == null || alarmManager == null) {
             return;
         }
@@ -54,6 +53,26 @@
         // returns null instead of a stale intent.
         alarmManager.cancel(broadcast);
         broadcast.cancel();
+    }
+
+    /**
+     * Tells whether a snooze set by snoozeAlarm for this reminder's alarm ID still exists. It
+     * reports the PendingIntent, not the alarm itself, so it stays true after the snooze fires
+     * until cancelSnooze clears it, and is false after cancelSnooze.
+     */
+    public static boolean isSnoozePending(Context context, Reminder reminder) {
+        return findSnooze(context, reminder) != null;
+    }
+
+    /**
+     * Looks up the snooze PendingIntent for the reminder's alarm ID without creating one, using
+     * the same action and request code as snoozeAlarm. Returns null if none is set.
+     */
+    private static PendingIntent findSnooze(Context context, Reminder reminder) {
+        Intent intent = new Intent(context, AlarmPersistentReceiver.class);
+        intent.setAction(SNOOZE_ACTION);
+        // Only looks up an already scheduled intent.
+        return PendingIntent.getBroadcast(context, reminder.getAlarmId(), intent, PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
     }
 
     /**
@@ -127,7 +146,7 @@
     public static void snoozeAlarm(AlarmPersistentActivity alarmPersistentActivity, Reminder reminder, long triggerTime) {
         AlarmManager alarmManager = (AlarmManager) alarmPersistentActivity.getSystemService(Context.ALARM_SERVICE);
         Intent intent = new Intent(alarmPersistentActivity, AlarmPersistentReceiver.class);
-        intent.setAction("SNOOZE_ALARM");
+        intent.setAction(SNOOZE_ACTION);
         intent.putExtra("extra_reminder_id", reminder.getId());
         intent.putExtra("extra_log_id", reminder.getLogId());
         PendingIntent broadcast = PendingIntent.getBroadcast(alarmPersistentActivity, reminder.getAlarmId(), intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
